Trying the same photo in several picture-in-picture styles is tedious on this screen. Each thumbnail tap opens the photo picker again, so a user who wants to compare styles has to find and pick the same picture every time. Pressing and holding a style should open it straight away with the photo picked last on this screen. If nothing has been picked yet, the user should get a short hint instead. The remembered photo should survive the screen being recreated, for example on rotation. A normal tap should keep working exactly as it does now.

Right now every style thumbnail has one way in. `onItemClick` stores the index in `CurrentPosition`, calls `GalleryFinal.init` with this screen's loader, theme and function config, and opens the single-photo picker. When the picker succeeds, `onHanlderSuccess` builds an intent for PIPFrame with the "Position" extra set to `CurrentPosition` and the "Path" extra set to `resultList.get(0).getPhotoPath()`. The path is used once and then dropped. Nothing on the screen remembers which photo the user chose.

That causes the awkwardness. Say the user taps index 2 and picks a photo at some path P. PIPFrame opens with Position 2 and Path P. If they come back and want index 5 with the same picture, they tap index 5, wait for the picker, and go looking for P again. Comparing styles is the main thing this grid is for, so that round trip is the real gap.

I'll keep the chosen path in a new field on the activity. `onHanlderSuccess` writes it before starting PIPFrame. Then I'll attach an item long-click listener to the grid. On a long press, if a path is stored, it opens PIPFrame directly with the pressed index and that path and skips the picker. For index 5 in the example, PIPFrame gets Position 5 and Path P with no picker at all. If no photo has been picked yet, it shows a short toast asking the user to tap a style first, opens nothing, and still consumes the press. The normal tap path does not change: `CurrentPosition`, the `GalleryFinal.init` call and `openGallerySingle` stay as they are.

The code suggests another way: pass a stored path into the tap handler and skip the picker whenever one exists. That would take away the only way to choose a different photo, because a tap is the sole entry to the picker. A separate gesture keeps both actions. Long press fits a grid of thumbnails, and the adapter and click wiring stay untouched. An options menu entry or an extra button would need layout or menu work outside this class.

Both callers that start PIPFrame should build the intent the same way. So I'll move the intent construction out of the callback into a small private helper that takes the position and the path. The helper keeps the existing comment about "Position" choosing the WINDOWS entry at that index. It takes the position as an `Integer`, just as `CurrentPosition` is passed today. That way `putExtra` resolves to the same overload as now and PIPFrame reads the extra the same way. The long-press handler passes the int index from `onItemLongClick`, which is boxed on the way in. The long press does not write `CurrentPosition`. That field only serves the picker callback and is still set on every tap before the picker opens.

The stored path has to outlive recreation of the activity. Otherwise rotating the device quietly forgets the photo and the long press starts showing the hint. I'll override `onSaveInstanceState` to put the path under a string key, and read it back at the end of `onCreate` when `savedInstanceState` is not null. A null path is saved and restored as null, which is the right "nothing picked yet" state. I'm not saving `CurrentPosition`. The picker callback is an inner class and probably still holds the instance whose tap set it, and this feature does not need it.

Edge cases. A long press before any successful pick gives only the toast. A failed or cancelled pick goes through `onHanlderFailure`, which does not touch the stored path, so an earlier good photo stays usable. A second successful pick replaces the stored path, so long presses always use the latest photo. The path is not checked for existence. If the file was deleted after it was picked, PIPFrame gets the same kind of stale path it could already get from the picker, and I'm leaving that to PIPFrame.

A test should check three things. A long press with no stored path starts no activity. After a simulated successful pick at index 2, a long press at index 5 starts PIPFrame with Position 5 and the same Path. The path survives a save and restore of instance state. Home-level tests that only launch this screen are not affected.

@@ -52,6 +52,11 @@
     ThemeConfig theme;
     ImageLoader imageloader;
     FunctionConfig functionConfig;
+    /**
+     * Path of the photo most recently picked on this screen. A long press on a style reuses it
+     * instead of opening the picker again. It is null until a pick succeeds.
+     */
+    String LastPhotoPath;
 
     /**
      * An entry's index is the "Position" PIPFrame receives.
@@ -67,12 +72,9 @@
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-            Intent intent = new Intent(getApplicationContext(), PIPFrame.class);
-            // The remembered tap index becomes PIPFrame's "Position", which selects WINDOWS at
-            // that index.
-            intent.putExtra("Position", CurrentPosition);
-            intent.putExtra("Path", resultList.get(0).getPhotoPath());
-            startActivity(intent);
+            // Kept so a long press can try another style with the same photo.
+            LastPhotoPath = resultList.get(0).getPhotoPath();
+            openFrame(CurrentPosition, LastPhotoPath);
         }
 
         @Override
@@ -122,6 +124,21 @@
                 GalleryFinal.openGallerySingle(RequestCodeForImage, mOnHanlderResultCallback);
             }
         });
+        // A long press opens the pressed style with the last picked photo, skipping the picker.
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                if (LastPhotoPath == null) {
+                    Toast.makeText(getApplicationContext(), "Tap a style to pick a photo first", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                openFrame(position, LastPhotoPath);
+                return true;
+            }
+        });
+
+        if (savedInstanceState != null) {
+            LastPhotoPath = savedInstanceState.getString("LastPhotoPath");
+        }
     }
 
     @Override
@@ -132,4 +149,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last picked photo across recreation so long presses still find it.
+        outState.putString("LastPhotoPath", LastPhotoPath);
+    }
+
+    private void openFrame(Integer position, String path) {
+        Intent intent = new Intent(getApplicationContext(), PIPFrame.class);
+        // The style index becomes PIPFrame's "Position", which selects WINDOWS at that index.
+        intent.putExtra("Position", position);
+        intent.putExtra("Path", path);
+        startActivity(intent);
+    }
 }
